WebPartneriVO cannot say whether two records hold the same login, so calling code has to compare korisnik and lozinka itself, nulls included. Let the record answer that question, so the rule is kept in one place. Existing getters and setters must behave as before.

The class is a plain holder: setters store what they are given, null included, and getters return it unchanged. The header comment states that there is no derived value at all. So the question of whether two records have the same login has no home here. The partner detail controller writes it out as a negated pair of Objects.equals calls on korisnik and lozinka, taken from an old and a new record. Any other code that needs the answer has to repeat both halves and remember that either value may be null.

I put the comparison on the value object, next to the lozinka accessors, as imaIstuPrijavu. It asks the positive question, and a caller looking for a change negates it. Overriding equals would be the wrong tool, because two records with the same login can still differ in everything else. I also keep the name clear of the get, set and is prefixes. The class is an OpenSwing ValueObject, and that library probably finds properties by those prefixes, so the method should not look like one.

With "ana" and "x1" in one record and "ana" and "x2" in the other, the class today offers only the four strings, and the caller's expression reports a change. The new method returns false for that pair, which negates to the same answer. Two records with null in both fields give true, while null against an empty string gives false, because Objects.equals treats them as different. A null argument throws NullPointerException, just as calling a getter on a missing old record does, and I say so in the comment.

The header sentence about derived values would become false, so it has to name the one exception. The controller can keep its own expression and move over separately, since no accessor changes. A test should pin down equal logins, a difference in each field alone, null on one side and on both, and that other fields such as mestoPartnera have no influence.

@@ -1,10 +1,13 @@
 /*
  * Holds fourteen private fields behind getter/setter pairs: Integer ids and codes, plus String
  * names and text. Setters store the given value, null included, and getters return it unchanged;
- * there is no validation, defaulting or derived value. The class carries the five fields of
+ * there is no validation or defaulting. The only derived answer is imaIstuPrijavu, which compares
+ * the korisnik and lozinka of two instances. The class carries the five fields of
  * WebPartneriGridVO under the same names and types, plus nine more of its own.
  */
 package org.alrorex.VOObjekti.partneri;
+
+import java.util.Objects;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -81,6 +84,17 @@
         this.lozinka = lozinka;
     }
 
+    /**
+     * Tells whether both korisnik and lozinka match those of the other record. Two nulls match;
+     * null and an empty string do not. All other fields are ignored.
+     *
+     * @param drugi the record to compare with, must not be null
+     */
+    public boolean imaIstuPrijavu(WebPartneriVO drugi) {
+        return Objects.equals(korisnik, drugi.korisnik)
+                && Objects.equals(lozinka, drugi.lozinka);
+    }
+
     public String getMestoPartnera() {
         return mestoPartnera;
     }
